On the new-password step of the reset flow, tapping Done twice quickly, or pressing the keyboard's done action right after the button, sends the same password to the host activity more than once. That can start duplicate reset requests for one intent. A repeated submit of unchanged text within a moment of the last one should be ignored. Editing the password, or retrying after a short pause, must still go through.

Right now `onPasswordSubmitted` is bound to the Done button with `@OnClick` and is also an override of the `PasswordFragment` hook, so it probably also runs from the password field's keyboard action. Every call reads `passwordEditText.getText().toString()` and hands it straight to `listener.onClickResetPasswordPasswordFragmentDone`. Nothing remembers that a submit just happened. Each tap, or tap plus keyboard action, becomes a separate callback to the activity, which probably starts a reset request each time.

The guard belongs in this fragment, because it is the one place where both trigger paths meet. I considered remembering the last submitted text and comparing against it. I prefer not to keep a copy of the password in a field. The fragment already learns about edits through `onPasswordChanged`, so a flag that records "submitted since the last change" is enough to tell a repeat from a fresh attempt. I also ruled out blocking repeats for good until the text changes. If the request fails for a reason unrelated to the password, such as the network, the user must be able to retry with the same text. So the block lasts only for a short window, measured with `SystemClock.elapsedRealtime()` because the wall clock can jump. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

Some cases need care. The window runs from the last forwarded submit, not from the last ignored one, so continuous tapping still lets one submit through roughly every second instead of locking the button. `onPasswordChanged` clears the flag before notifying the listener, so a corrected password is sent right away. The text watcher probably also fires when the field restores its text after recreation. That clears the flag too, which is harmless. A fresh fragment starts with the flag false, so its first submit always goes through whatever `lastSubmittedAt` holds. The callback still carries the raw field text, and the empty-text rejection stays with the activity as the existing comment says. The interface, `newInstance` and the attach/detach handling do not change, so the activity keeps compiling and receiving the same arguments.

For examples, take the text "hunter22" and a tap at time t followed by another at t+200 ms. Today the activity gets two callbacks. With the guard it gets one, because the flag is set and 200 is below the 1000 ms window. With a tap at t, a typed character at t+300 and a tap at t+400, both submits are forwarded, because the edit cleared the flag. With taps at t and t+1500 on unchanged text, both are forwarded, because the window has passed.

A test should pin down three things. Two submits with no change in between, inside the window, produce exactly one listener call. A change between them produces two. A second submit after the window produces two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,15 @@
     @Bind(R.id.password_copy_textview)
     TextView passwordCopyTextView;
 
+    // Repeated submits of unchanged text within this window are treated as accidental duplicates
+    // (double tap, or button plus keyboard action) and are not forwarded to the host.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
+
     private OnFragmentInteractionListener listener;
+
+    private boolean submittedSinceLastChange;
+
+    private long lastSubmittedAt;
 
     public static ResetPasswordPasswordFragment newInstance() {
         return new ResetPasswordPasswordFragment();
@@ -48,6 +57,8 @@
 
     @Override
     public void onPasswordChanged() {
+        // Any edit makes the next submit a fresh attempt, so it is forwarded without waiting.
+        submittedSinceLastChange = false;
         // Lets the host clear its banner as the user types; listener is only set between onAttach
         // and onDetach.
         listener.onChangedResetPasswordPasswordFragmentText();
@@ -56,6 +67,14 @@
     @Override
     @OnClick(R.id.reset_password_password_done_button)
     public void onPasswordSubmitted() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignores a repeat of the same text that arrives right after the previous forwarded submit;
+        // after the window a retry with unchanged text goes through again.
+        if (submittedSinceLastChange && now - lastSubmittedAt < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        submittedSinceLastChange = true;
+        lastSubmittedAt = now;
         // Sends the raw field text; the activity rejects it only when it is empty.
         listener.onClickResetPasswordPasswordFragmentDone(passwordEditText.getText().toString());
     }
